Code that depends on the values injected into this fragment has no reliable moment to run. The only flag, `injected`, turns true before the fields are filled, so reading it can lead straight to a null field.

Let callers hand over work at any time, even before the fragment is attached. It should run once, in the order given, when every injected field is set and the fragment context is ready, or straight away if that has already happened. Callers should also be able to withdraw waiting work and ask whether the fields are filled. Injection itself must stay as it is.

The fragment fills its fields while it is being attached. Both `onAttach` overloads call `setupContext` and then `injectFragment`, and the fields receive their values one after another from the providers on `appComponent`. Anything that wants to use `foldStateService` or `appWidgetInfo` has to know that this has finished, and nothing in the class says so.

The flag that looks like an answer is `injected`, but its own comment says it is set before the fields are filled, so that injection runs once even though both overloads ask for it. That makes it a guard against doing the work twice and not a sign that the work is done. From the moment it is set until the last provider returns, it reads true while some fields are still empty.

A concrete case shows the trouble. Suppose code reached from `appComponent.appWidgetInfoProvider.get()` looks at the fragment. Today it finds `injected` equal to true, while `appWidgetInfo` is still null because its assignment has not happened yet. With the new state, `hasInjectedFields` answers false at that same point and turns true only after the `appWidgetInfo` assignment completes.

I could move the assignment of `injected` to the end of the injection, but that would change what the guard protects. A nested call to `injectFragment` during injection would then start filling the fields again, and a failed injection would be retried on the next attach. The field is also public, so other code may read it with its present meaning. A second, private flag, `fieldsInjected`, leaves all of that alone and carries just the new fact.

A flag alone would still push the waiting onto every caller, who would have to find a lifecycle callback late enough to check it. So I let them hand in a `Runnable` through `runAfterInjection`, kept in an `ArrayDeque` until the fields are ready. An overridable callback would serve the subclass only, whereas a queue also suits a helper that merely holds a reference to the fragment.

The actions run from the two `onAttach` overloads, after `injectFragment` returns, and not from the end of `injectFragment` itself. By then `setupContext` has been called as well, so an action can use `getContext` along with the fields. Running them inside `injectFragment` would tie them to the fields alone, and a direct call to that method ahead of an attach would start them without a context.

Both overloads need the call. When the host is an activity, the support library's `onAttach(Context)` calls `onAttach(Activity)` from within, so the activity overload normally empties the queue first and the context overload then finds nothing left. When the host is not an activity, only the context overload runs, and it has to do the job alone. A second pass over an empty queue does no harm, since each action leaves the queue before it runs.

Take two actions, A and B, handed over in a constructor. Both wait, since `fieldsInjected` is false. On the first attach the fields fill, the flag turns true, and A runs, then B. On a later detach and attach the queue is empty, so neither runs again. An action C handed over after the first attach goes into the queue and comes straight out, so it has run by the time `runAfterInjection` returns.

Handing over an action from inside another one needs care. If A hands over D while B is still waiting, running D on the spot would put it ahead of B. So `runAfterInjection` always adds to the queue first, and `runningInjectionActions` stops a nested pass from starting. The pass already under way then takes B and after it D, which keeps the promised order and also keeps the stack from growing with chained actions.

Failures have two shapes. If a provider throws part way, `fieldsInjected` stays false and the waiting actions never run, which is right because the fields they need may be missing. If an action throws, the exception leaves through whichever call started the pass, possibly `onAttach`. The `finally` block resets `runningInjectionActions`, so actions behind the failed one stay queued and run on the next attach or the next `runAfterInjection`. I prefer that to swallowing the error, which would hide a fault in the caller's own code.

Withdrawing matters because a fragment can be built and never attached, or attached long after the party that handed over the work has gone. `cancelAfterInjection` removes the first waiting match and says whether it found one. It returns false for an action that has already started, since that one has left the queue. After a detach, `hasInjectedFields` stays true and new actions still run at once, yet `getContext` may then return null, so the comment on `runAfterInjection` warns about it.

I keep all of this on the main thread, where fragment callbacks arrive anyway, and say so in the comment. Locking the queue would suggest that the injected fields are safe to read from any thread, which nothing near them supports, since they are assigned plainly. The new methods are final so a subclass cannot quietly break the ordering. A subclass that already declares a method with one of these names and the same parameters would clash; that is unlikely, but a full build should confirm it.

A test should attach a fragment with two actions queued and check that they run once, in order, with every field set and a non-null context. It should also check that an action handed over during another runs after those already waiting, that a cancelled one never runs, and that one handed over after the attach runs before the call returns. A last case should make an action throw and confirm that the next one still runs when further work is handed over. With nothing queued, attaching only sets one extra flag and makes an empty pass.

@@ -4,7 +4,8 @@
  * whether the get-context fix is disabled, then copies the application, floating feature, fold
  * state, preview, intent and widget-info objects from the AppComponent providers into the
  * fragment's fields. getContext returns that wrapper, and onGetLayoutInflater clones the inflater
- * with a wrapper of its own.
+ * with a wrapper of its own. Work that needs the injected fields can be handed to
+ * runAfterInjection, which holds it until the fields are filled and the wrapper is in place.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import com.sec.android.daemonapp.setting.fragment.WidgetEditorFragment;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,6 +41,20 @@
      * call injectFragment.
      */
     public boolean injected = false;
+    /**
+     * Set after the last field is filled, so unlike injected it never reads true while a field is
+     * still missing. It stays false when injection throws part way.
+     */
+    private boolean fieldsInjected = false;
+    /**
+     * Actions waiting for the fields, oldest first. Each one leaves the queue before it runs.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action that hands over another one does not
+     * start a nested pass and overtake those already waiting.
+     */
+    private boolean runningInjectionActions = false;
     public InflaterContextWrapper contextWrapper;
 
     @Override
@@ -64,6 +81,7 @@
         super.onAttach(context);
         setupContext();
         injectFragment();
+        runInjectionActions();
     }
 
     /**
@@ -93,6 +111,27 @@
             widgetEditorFragment.previewHelper = (Clock2) appComponent.previewHelperProvider.get();
             widgetEditorFragment.widgetActionIntent = (WidgetIntentFactory) appComponent.widgetActionIntentProvider.get();
             widgetEditorFragment.appWidgetInfo = (WidgetUtil) appComponent.appWidgetInfoProvider.get();
+            this.fieldsInjected = true;
+        }
+    }
+
+    /**
+     * Empties the queue of waiting actions once the fields are filled. Does nothing before that,
+     * or when a pass is already under way.
+     */
+    private void runInjectionActions() {
+        if (!this.fieldsInjected || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next pass.
+            this.runningInjectionActions = false;
         }
     }
 
@@ -105,6 +144,35 @@
         }
         setupContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Tells whether every injected field has been filled. Stays true after a detach, because this
+     * class does not clear the fields.
+     */
+    public final boolean hasInjectedFields() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are filled and the fragment context is
+     * set up. Actions run in the order they were handed over; when the fields are already filled,
+     * the action runs before this method returns, unless another action is running, in which case
+     * it waits its turn. After a detach getContext may return null inside the action.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already started or was
+     * never handed over. Call this on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
@@ -124,6 +192,7 @@
         ComposeSupport.checkState(contextValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupContext();
         injectFragment();
+        runInjectionActions();
     }
 
     @Override
